A quote time record keeps its duration as separate hour and minute values and never reconciles them. Setting 1 hour and 90 minutes stays exactly that, negative parts are accepted, and nothing states the total quoted time. Every caller that needs the total, a tidy hours-and-minutes form, or the price of the quote at the record's rate has to write that arithmetic again. The record should be able to report its total quoted minutes, rewrite its duration into whole hours plus 0–59 minutes, say whether it is already in that form, and price the quote at its rate per hour. The plain setters and the serialized properties must stay as they are.

The class is a plain holder for one new quote time record. Each field has a getter and a setter that store the value unchanged, and the file's own comments say so. The comment on `quoteHours` says hours and minutes are kept separately and never normalised, so 1 hour and 90 minutes stays as 1 and 90, and negative values go through. The comment on `aVAYARate` says the rate is kept as an exact `BigDecimal` and that pairing it with the currency code is the caller's job. Nothing in the class relates the rate to the duration or the two duration fields to each other.

This leaves a gap in the record's own job. A quote time only means something as a total length of time, and probably as a cost at the quoted rate. Today anyone who needs the total must multiply hours by sixty, add the minutes, decide what a null half means, and watch for overflow. Anyone who wants a canonical form must split the total back into hours and minutes. Pricing the quote adds `BigDecimal` division and rounding on top. All of that belongs next to the fields it reads, so I am adding it to this class and not to each caller.

The main constraint is the way the object is probably turned into XML. It sits in an array inside `ListOfAvayaDispatchQuoteTimeInsert`, and types like this are usually serialized by bean introspection over get/set/is pairs. If I named a new method `getQuoteTotalMinutes` or `isQuoteTimeNormalised`, a serializer could pick it up as a new property and emit an element the service does not expect. That would change the wire format. So every new method gets a name outside the bean patterns: `computeQuoteTotalMinutes`, `assignQuoteDuration`, `normaliseQuoteTime`, `hasNormalisedQuoteTime` and `computeQuotedAmount`. The existing getters and setters stay exactly as they are. The header comment's promise that setters store values unchanged and derive nothing remains true.

For the same reason I am not changing `setQuoteHours` or `setQuoteMinutes` to normalise or reject negatives. That option would change what callers get today. Normalisation becomes something a caller asks for explicitly.

`computeQuoteTotalMinutes` returns an `Integer`. It returns null only when both `quoteHours` and `quoteMinutes` are null, because then there is no quoted duration at all. If only one part is set, the other counts as zero, so minutes alone or hours alone still give a total. The arithmetic runs in `long`: `Integer.MAX_VALUE` hours times sixty does not fit in an `int` but fits easily in a `long`. The result then goes through a small private helper that throws an `ArithmeticException` when it falls outside the `int` range, instead of wrapping silently. I am writing the range check by hand and not calling `Math.toIntExact`, because I would rather not assume the target Java level. Negative parts are summed as given, so 2 hours and -30 minutes totals 90. That mirrors what the fields hold today.

`assignQuoteDuration(int)` is the reverse. It takes a total in minutes and stores whole hours in `quoteHours` and the remainder in `quoteMinutes`, using a new private `MINUTES_PER_HOUR` constant. It rejects a negative total with an `IllegalArgumentException` before touching either field, so a refused call leaves the record as it was. Splitting a negative total has no sensible canonical form: Java's `/` and `%` would produce two negative parts. Accepting it would only pass on the confusion the old comment already warns about.

`normaliseQuoteTime` combines the two. It computes the total, does nothing when both fields are null, and otherwise assigns the total back. If one field was null it ends up non-null, so hours null and minutes 90 becomes 1 and 30. I think that is right, because after normalising the record should hold a complete canonical duration. When the total is negative, the exception from `assignQuoteDuration` propagates and the fields stay untouched. An overflowing total raises the `ArithmeticException` from the total computation.

`hasNormalisedQuoteTime` answers whether a call to `normaliseQuoteTime` would be needed. It returns false if hours are negative, or if minutes are negative or at least sixty, and true otherwise. Null fields count as normalised, because they hold nothing to fix. The check does not compute a total, so it cannot overflow.

`computeQuotedAmount` treats `aVAYARate` as a rate per hour of quoted time. It returns null when the rate is null or when there is no duration. Otherwise it multiplies the rate by the total minutes and divides by sixty with `RoundingMode.HALF_UP`. That needs one new import of `java.math.RoundingMode`. `BigDecimal` itself stays fully qualified, as the file already writes it. The result keeps the rate's own scale, clamped at zero so that a rate written as 1E+2 is not rounded to the nearest hundred. The idea is that the rate's precision decides the amount's precision, which fits currencies with different minor units. The currency code is still not attached, so the rate comment's statement that pairing is left to the caller stays true. I extend that comment to state the per-hour reading.

A worked example helps. Take a rate of 45.50, `quoteHours` 1 and `quoteMinutes` 90. Today the record just returns 1 and 90 from its getters, and nothing else is available. With the new methods, `computeQuoteTotalMinutes` gives 150 and `hasNormalisedQuoteTime` gives false. After `normaliseQuoteTime` the getters return 2 and 30. `computeQuotedAmount` gives 45.50 × 150 / 60 = 113.75 at scale 2, the same before and after normalising, because the total does not change.

A second example: a rate of 40 at scale 0 and 20 minutes with hours null. The total is 20 and the amount is 40 × 20 / 60 = 13.33…, which rounds to 13 at scale 0. That shows the rate's scale really governs the result. Meanwhile hours null and minutes -10 gives a total of -10. `hasNormalisedQuoteTime` returns false, and `normaliseQuoteTime` throws and leaves -10 in place.

Beyond the methods, three comments need updating. The header gets a sentence about the helpers and why they avoid bean names. The class doc gains a short paragraph. The `quoteHours` comment no longer says the values are "never normalised", since they now can be on request. It will say that the setters never normalise and point to `normaliseQuoteTime`. Adding public methods changes the default serialization ID that Java computes for a `Serializable` class. That matters only if instances are stored with Java serialization across versions, which seems unlikely for a request object that travels as XML, but it still has to be checked before release. The static constant itself is not part of any serialized state.

Tests should pin down the following. A total of null only when both parts are null. A missing part counting as zero. The overflow error for a huge hour count. The exact split of 150 into 2 and 30. Rejection of a negative total with the fields unchanged. Normalising with a single null part. `hasNormalisedQuoteTime` at 59 and 60 minutes. The 113.75 amount and its scale. A null amount when the rate or the duration is missing. A reflection or serialization check should also confirm that no new bean property appears beside the existing ones.

@@ -1,19 +1,29 @@
 /*
  * Holds the values for one new quote time record to insert: a rate with its currency code, a
  * contact name, material and price list codes, a quoted duration and a status. Fields start as
- * null, setters store values unchanged, and no setter checks or derives anything.
+ * null, setters store values unchanged, and no setter checks or derives anything. Separate helper
+ * methods, named so that they are not read as bean properties, work out the total quoted duration,
+ * rewrite it as whole hours and minutes, and price it at the rate.
  */
 package com.garbeno.xml.service20request_2.insert;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
 
 /**
  * The "AvayaDispatchQuoteTimeInsert" object holds the property values of a new
  * Dispatch Quote Time record to insert.
- * 
+ * <p>
+ * Besides the plain accessors it can report the total quoted minutes, normalise the quoted
+ * hours and minutes on request, and compute the quoted amount from the hourly rate.
  */
 public class AvayaDispatchQuoteTimeInsert implements Serializable {
 
+    /**
+     * Minutes in one quoted hour.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
     private String id;
 
     /**
@@ -23,7 +33,8 @@
 
     /**
      * BigDecimal keeps the exact decimal rate; the rate is not combined with the currency code
-     * here, so pairing the two is left to the caller.
+     * here, so pairing the two is left to the caller. computeQuotedAmount() reads it as a rate
+     * per hour of quoted time.
      */
     private java.math.BigDecimal aVAYARate;
 
@@ -41,8 +52,9 @@
     private String priceList;
 
     /**
-     * Hours and minutes are separate and never normalised: setting 1 hour and 90 minutes keeps 90,
-     * not 2 hours 30 minutes, and negative values are also accepted.
+     * Hours and minutes are separate and the setters never normalise them: setting 1 hour and 90
+     * minutes keeps 90, not 2 hours 30 minutes, and negative values are also accepted. Call
+     * normaliseQuoteTime() to rewrite them as whole hours plus 0 to 59 minutes.
      */
     private Integer quoteHours;
 
@@ -74,6 +86,22 @@
         this.aVAYARate = aVAYARate;
     }
 
+    /**
+     * Prices the quoted duration at the hourly rate, rounding half up to the scale of the rate
+     * (never below zero). The currency code is not applied.
+     *
+     * @return the quoted amount, or null when the rate or the duration is not set
+     */
+    public java.math.BigDecimal computeQuotedAmount() {
+        Integer totalMinutes = computeQuoteTotalMinutes();
+        if (aVAYARate == null || totalMinutes == null) {
+            return null;
+        }
+        return aVAYARate.multiply(java.math.BigDecimal.valueOf(totalMinutes.longValue()))
+                .divide(java.math.BigDecimal.valueOf(MINUTES_PER_HOUR),
+                        Math.max(aVAYARate.scale(), 0), RoundingMode.HALF_UP);
+    }
+
     public String getAccountCurrencyCode() {
         return accountCurrencyCode;
     }
@@ -130,6 +158,61 @@
         this.quoteMinutes = quoteMinutes;
     }
 
+    /**
+     * Works out the quoted duration in minutes. A missing part counts as zero.
+     *
+     * @return the total minutes, or null when neither hours nor minutes are set
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public Integer computeQuoteTotalMinutes() {
+        if (quoteHours == null && quoteMinutes == null) {
+            return null;
+        }
+        long hours = quoteHours == null ? 0L : quoteHours.longValue();
+        long minutes = quoteMinutes == null ? 0L : quoteMinutes.longValue();
+        return toTotalMinutes(hours * MINUTES_PER_HOUR + minutes);
+    }
+
+    /**
+     * Stores a quoted duration given in minutes as whole hours plus the remaining minutes.
+     *
+     * @throws IllegalArgumentException if the total is negative; the fields are left unchanged
+     */
+    public void assignQuoteDuration(int totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("Quoted duration must not be negative: " + totalMinutes);
+        }
+        this.quoteHours = Integer.valueOf(totalMinutes / MINUTES_PER_HOUR);
+        this.quoteMinutes = Integer.valueOf(totalMinutes % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Rewrites the quoted hours and minutes as whole hours plus 0 to 59 minutes, keeping the
+     * total. Does nothing when neither part is set.
+     */
+    public void normaliseQuoteTime() {
+        Integer totalMinutes = computeQuoteTotalMinutes();
+        if (totalMinutes == null) {
+            return;
+        }
+        assignQuoteDuration(totalMinutes.intValue());
+    }
+
+    /**
+     * Tells whether the quoted hours are not negative and the quoted minutes lie between 0 and
+     * 59. Parts that are not set count as normalised.
+     */
+    public boolean hasNormalisedQuoteTime() {
+        if (quoteHours != null && quoteHours.intValue() < 0) {
+            return false;
+        }
+        if (quoteMinutes != null
+                && (quoteMinutes.intValue() < 0 || quoteMinutes.intValue() >= MINUTES_PER_HOUR)) {
+            return false;
+        }
+        return true;
+    }
+
     public String getStatus2() {
         return status2;
     }
@@ -138,4 +221,12 @@
         this.status2 = status2;
     }
 
+    private static Integer toTotalMinutes(long totalMinutes) {
+        if (totalMinutes > Integer.MAX_VALUE || totalMinutes < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Quoted duration of " + totalMinutes
+                    + " minutes does not fit in an int");
+        }
+        return Integer.valueOf((int) totalMinutes);
+    }
+
 }
